Subclasses can show a tip from any thread, but the tip can never close the screen. Error cases that should end the page, such as a failed load or an unusable session, have no way to say "show this and then leave once the user confirms". The helper already knows how to close on confirm. It should be reachable in the same thread-safe way as the ordinary tip, and existing tips should behave exactly as before.

Today showMessage builds a Message with what set to 5 and the text in obj, then sends it to mHandler. In handleMessage, case 5 calls initTip with shutdown fixed to false. initTip already handles the closing case: when shutdown is true, the sure button's listener cancels the dialog and then calls killMe, which dismisses the progress dialog and finishes. Nothing ever passes true, though. The documentation says so: what 5 never closes the activity, and 1 and every other value are ignored. A subclass that wants a closing tip would have to call initTip itself, but initTip is private. Even if it were opened up, the subclass would have to handle the main-thread requirement on its own, because initTip builds a dialog directly.

I want an overload of showMessage that takes a boolean saying whether confirming the tip should close the activity. The old single-argument form delegates to it with false, so every existing call keeps sending what 5 and gets the same dialog as now. The new path sends a separate message code, 6, and the handler maps it to initTip with shutdown set to true. Routing through the handler keeps the "callable from any thread" promise in the class header true for the new case too.

I considered reusing what 1, which the handler currently ignores. mHandler is package-visible, though, and something may already post 1 expecting nothing to happen. Giving 1 a meaning could start closing screens unexpectedly, so a fresh code is safer. I also considered making initTip protected, but that would skip the handler and break the threading guarantee.

The handler comment needs updating to describe code 6. The initTip comment that says "the only call here passes false" becomes false and must be rewritten. The new overload gets a short comment of its own. One edge case is that closing hangs only on the sure button. If the tip dialog can be dismissed some other way, such as the back key, the activity probably stays open. That matches how initTip already wires the listener, and I am leaving it as it is. Since killMe dismisses the progress dialog before finish, a caller that shows "Loading..." and then a closing tip does not leak the progress window. A test should check three things: showMessage("x") still posts what 5 and does not finish; showMessage("x", true) posts what 6; and a click on the sure view of that tip ends in finish being called.

For example, CommentActivity's showMessage(errorOf(...)) call gives what 5 and a tip that only closes itself, both now and after the change. A new call like showMessage("Session expired", true) gives what 6. The handler shows the tip, and pressing the sure button cancels it, runs dismissProcess, then finish. Under the present code that outcome cannot be produced at all.

@@ -53,8 +53,9 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
-	 * main looper. A message with what 5 carries tip text in obj and never closes the activity; 1
-	 * and all other values are ignored.
+	 * main looper. A message with what 5 carries tip text in obj and never closes the activity; 6
+	 * carries tip text the same way and closes the activity once the tip is confirmed; 1 and all
+	 * other values are ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -65,6 +66,10 @@
 
 			case 5:
 				initTip((String) msg.obj, false);
+				break;
+
+			case 6:
+				initTip((String) msg.obj, true);
 				break;
 			default:
 				break;
@@ -111,14 +116,22 @@
 	}
 
 	public void showMessage(String msg) {
+		showMessage(msg, false);
+	}
+
+	/**
+	 * Posts a tip like showMessage(String); with closeOnConfirm true, the activity closes through
+	 * killMe once the user presses the tip's sure button.
+	 */
+	public void showMessage(String msg, boolean closeOnConfirm) {
 		Message m = new Message();
-		m.what = 5;
+		m.what = closeOnConfirm ? 6 : 5;
 		m.obj = msg;
 		mHandler.sendMessage(m);
 	}
 
 	/**
-	 * With shutdown true, the button would also call killMe; the only call here passes false.
+	 * With shutdown true, the button also calls killMe after cancelling the dialog.
 	 */
 	private void initTip(String TipsStr, final boolean shutdown) {
 		final XmwTipDialog TipsDialog = new XmwTipDialog(this);
